PlaybackSchedule only answers whether playback is allowed at a given instant, so a player has to keep polling to notice a change. Let callers also ask for the next instant at which the answer could change, so they can wait until then. Existing answers must stay the same.

Today `allows` takes `nowMillis`, converts it to São Paulo time and returns a Boolean. Nothing in that result says how long the answer holds. Playback items carry a list of `PlaybackSchedule`, so whatever plays them probably has to call `allows` repeatedly, and a coarse interval starts or stops content late. The schedule already holds the times that matter, so it is the right place to compute the next one.

I add `nextPossibleChange`, which returns epoch milliseconds or null. The candidates are the start time, the end time and midnight, each for today and tomorrow, and the earliest one strictly after `nowMillis` wins. Midnight is needed because the weekday check depends on the date. An alternative is to search ahead for the instant when `allows` really flips, but that could mean stepping through many days of weekday and date limits. An instant when the answer may change is enough: the caller checks again and asks for the next one.

With a 09:00–17:00 window at 08:15, a caller currently gets only a Boolean. The new function returns 09:00 that day, 2,700,000 ms later. At 18:00 it returns the coming midnight, and asking again at midnight gives 09:00. For 22:00–06:00 at 02:00 it returns 06:00, and at exactly 06:00 it returns 22:00, so a caller never gets back the instant it passed in.

An inactive schedule or an unparsable time gives null, since `allows` is then false at every instant. Blank times are skipped, just as `allows` skips a blank `startTime`. The time zone conversion moves into a private helper that both functions call inside `runCatching`, so `allows` handles failures as before. If clocks are set back, a repeated local time resolves only to its first occurrence; I accept that, as São Paulo no longer observes daylight saving time. Tests should pin the examples above, the null cases, and a schedule without times, which yields the next midnight.

@@ -28,7 +28,7 @@
         if (!isActive) return false
         // Any unparsable time or date string throws inside runCatching and yields false.
         return runCatching {
-            val now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.of("America/Sao_Paulo"))
+            val now = localTimeAt(nowMillis)
             var date = now.toLocalDate()
             val time = now.toLocalTime()
             val start = startTime?.takeIf { it.isNotBlank() }?.let(LocalTime::parse)
@@ -60,4 +60,25 @@
             true
         }.getOrDefault(false)
     }
+
+    // Earliest instant after nowMillis at which allows may change its answer, or null if it never
+    // will because the schedule is inactive or one of its times is unparsable.
+    fun nextPossibleChange(nowMillis: Long): Long? {
+        if (!isActive) return null
+        return runCatching {
+            val now = localTimeAt(nowMillis)
+            val today = now.toLocalDate()
+            val bounds = listOfNotNull(startTime, endTime).filter { it.isNotBlank() }
+            // Midnight always counts, because the date and weekday change there.
+            val times = bounds.map { LocalTime.parse(it) } + LocalTime.MIDNIGHT
+            listOf(today, today.plusDays(1))
+                .flatMap { day -> times.map { day.atTime(it).atZone(now.zone) } }
+                .map { it.toInstant().toEpochMilli() }
+                .filter { it > nowMillis }
+                .minOrNull()
+        }.getOrNull()
+    }
+
+    private fun localTimeAt(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.of("America/Sao_Paulo"))
 }
